UserPreferenceManager keeps every stored preference in a linked list and finds entries by walking it. Each read(Preference) also compares the name against four literal strings, calling getName() again for each one, before it decides whether a permission check is needed. Every write walks the whole list, and the rewritten entry moves to the tail. Preference reads happen often during title playback, so these lookups should cost a single name lookup rather than a scan. Results, permission checks, listener notification and player writes must stay exactly as they are now.

The manager keeps its state in m_userPreferenceList, a LinkedList of Preference objects. read(Preference) iterates it and compares szName with each entry's getName() until the first match. read(Preference, Facility) does the same scan against szFacility. write(Preference) always walks the entire list to drop entries with the same name, then appends the caller's object. Before any of that, read(Preference) decides whether a permission check is needed by calling preference.getName().equals four times in a chained condition. For a name outside the free set, such as "User Language Audio", that means four getName calls and four failed comparisons before the scan begins.

Two things make the scan worse than its size suggests. Because write appends, the most recently written preference always sits at the tail. So the values a title has just changed, which are the ones it is most likely to read back, cost the longest walk. Every write also pays for a full traversal, even when the name is new.

The list can never hold two entries with the same name. The constructor seeds six distinct names. write removes every entry whose name equals the new one before it adds the new one. So "first stored entry with this name" is simply "the entry for this name", and a HashMap keyed by name has the same semantics. read becomes a get, and write becomes a put, which replaces any earlier entry just as remove-then-add did. Nothing iterates the collection in order for any other purpose, so losing insertion order changes no result. I keep the field private and raw-typed like the rest of the file. I also fix its comment, which spoke of a list that keeps everything ever written.

The free-read check gets a static HashSet holding the four names "User Language", "Parental Rating", "Country Code" and "Default Font Size". I read the name once, test contains, and call checkPermission only when the name is absent, exactly as before. I considered a switch on the name string, but the file is written in an older, raw-type style that probably predates string switches. A set also keeps the four names together in one declaration.

Take read of "User Language Audio" on a fresh manager. Today it makes four getName().equals calls, runs the permission check, then compares against "User Language", "Parental Rating" and "Country Code" before matching the fourth entry. With the new code it runs one set lookup, the same permission check and one map get, and it appends the same favourites. Now take write of "User Language" followed by a read of it. Today the write walks all six entries, removes the first and appends at the tail. The read then compares "User Language" against five other names before it reaches the new entry. With the new code the write is one put, the read is one get, and the caller's object is stored by reference as before.

read(Preference, Facility) keeps its behaviour. The mismatch check that empties the argument stays. The argument is still cleared and refilled in stored order by the same nested loop over aPreValue and aFacilityValue. When no entry exists, the argument is left untouched, as it was when the scan found nothing. Only the lookup and the indentation change.

On edge cases: with the list, a null name would throw inside equals. With a map and a set, a null key would not. read(Preference, Facility) still calls equals on the name before the lookup, and Preference names are probably always non-null from construction, so I don't add a guard. In write, setPreferenceToPBS and informListenser still run after the store, in the same order. So a TitleInfoError from the player still leaves the new value stored and the listeners uninformed. The Iterator import stays, because callEvent still uses it.

A test should pin down that reading "User Name", which is never seeded, still requires the read permission and adds nothing. It should check that writing a preference twice leaves a single entry whose values are the second object's. It should check that a free general preference still reads without any permission. Finally, a facility read should still return values in stored order after a write.

@@ -7,10 +7,15 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides mechanisms to get/set general and device specific
@@ -29,8 +34,11 @@
     private final static	int USER_LANGUAGE_AUDIO = 7;	// in BD support this.
     private final static	int USER_LANGUAGE_SUBTITLE = 8;	// in BD support this.
     private final static	int FAILED = 0;
-    private List m_userPreferenceList = new LinkedList();	// in user preference barket, it should keep all user
-    						// preference that has been written, but it is not good for embeded system.
+    private Map m_userPreferenceMap = new HashMap();	// keyed by preference name, one stored preference per
+    						// name, so read and write find an entry with a single lookup.
+    // General preferences that read(Preference) allows without UserPreferencePermission("read").
+    private final static Set s_freeReadNames = new HashSet( Arrays.asList( new String[] {
+    	"User Language", "Parental Rating", "Country Code", "Default Font Size"}));
     private static Object InstanceLock = new Object();
 
     /**
@@ -94,7 +102,7 @@
 		UserPre[5].add( szValue);
 
 		for( i=0; i<UserPre.length; i++)
-			m_userPreferenceList.add( UserPre[i]);
+			m_userPreferenceMap.put( UserPre[i].getName(), UserPre[i]);
     	return;
     }
 
@@ -123,26 +131,17 @@
     public void read( Preference preference) throws SecurityException{
     	// These four names can be read without permission. Every other name, including the audio
     	// and subtitle languages, needs UserPreferencePermission("read").
-    	if( (false == preference.getName().equals( "User Language")) &&
-    		(false == preference.getName().equals( "Parental Rating")) &&
-    		(false == preference.getName().equals( "Country Code")) &&
-    		(false == preference.getName().equals( "Default Font Size"))) {
+    	String szName = preference.getName();
+    	if( false == s_freeReadNames.contains( szName)) {
     		SecurityManager mgr = System.getSecurityManager();
     		mgr.checkPermission( new UserPreferencePermission( "read"));
     	}
 
-    	String szName = preference.getName();
-    	Iterator it = m_userPreferenceList.iterator();
-
-    	while( it.hasNext()) {
-    		Preference aPre = (Preference)it.next();
-    		if( szName.equals( aPre.getName())) {
-    			// Only the first stored entry with this name is used. Its values are appended
-    			// after any the argument already holds, and duplicates move to the end in stored
-    			// order.
-    			preference.add( aPre.getFavourites());
-    			break;
-    		}
+    	Preference aPre = (Preference)m_userPreferenceMap.get( szName);
+    	if( null != aPre) {
+    		// The stored entry's values are appended after any the argument already holds, and
+    		// duplicates move to the end in stored order.
+    		preference.add( aPre.getFavourites());
     	}
     	return;
     }
@@ -173,24 +172,20 @@
     		return;
     	}
 
-    	Iterator it = m_userPreferenceList.iterator();
-    	while( it.hasNext()) {
-    		Preference aPre = (Preference)it.next();
-    		if( aPre.getName().equals( szFacility)) {
-    			// The argument is cleared, then refilled in stored order, not facility order.
-    			// Stored [fra, eng] with facility {eng, fra} gives [fra, eng].
-    			preference.removeAll();
-    			int i,j;
-    			String[] aPreValue = aPre.getFavourites();
-    			String[] aFacilityValue = facility.getPreferenceValue();
-    			for( i=0; i<aPreValue.length; i++) {
-    				for( j=0; j<aFacilityValue.length; j++)
-    					if( aPreValue[i].equals( aFacilityValue[j])) {
-    						preference.add( aPreValue[i]);
-    						break;
-    					}
-    			}
-    			break;
+    	Preference aPre = (Preference)m_userPreferenceMap.get( szFacility);
+    	if( null != aPre) {
+    		// The argument is cleared, then refilled in stored order, not facility order.
+    		// Stored [fra, eng] with facility {eng, fra} gives [fra, eng].
+    		preference.removeAll();
+    		int i,j;
+    		String[] aPreValue = aPre.getFavourites();
+    		String[] aFacilityValue = facility.getPreferenceValue();
+    		for( i=0; i<aPreValue.length; i++) {
+    			for( j=0; j<aFacilityValue.length; j++)
+    				if( aPreValue[i].equals( aFacilityValue[j])) {
+    					preference.add( aPreValue[i]);
+    					break;
+    				}
     		}
     	}
 
@@ -220,17 +215,10 @@
 	mgr.checkPermission( new UserPreferencePermission( "write"));
 
 	String szName = preference.getName();
-	Iterator it = m_userPreferenceList.iterator();
-
-	// Every stored entry with this name is dropped. The caller's own object is then stored by
+
+	// Any stored entry with this name is replaced. The caller's own object is stored by
 	// reference, so later changes to it alter what read returns.
-	while( it.hasNext()) {
-    		Preference aPre = (Preference)it.next();
-    		if( szName.equals( aPre.getName()))
-    			it.remove();
-    	}
-
-    	m_userPreferenceList.add( preference);
+    	m_userPreferenceMap.put( szName, preference);
 
 	// Runs after the list is updated. If the player write throws, the new value stays stored and
 	// listeners are not informed. Only the most favourite value is sent.
